The volume toast skips its animations when its state goes between having a toast and having none. If the toast or its message is cleared while the pill is up, the pill vanishes at once. If a toast arrives already visible where there was none, the pill simply appears. It should slide and fade in both cases, and keep showing its last volume while it leaves.

The ToastState overload of VolumeToast unpacks the state with two early returns, one for a missing toast and one for a missing message. In either case the parameter overload is not called at all, so whatever it had on screen leaves the composition in that same pass. The comment above the returns admits that no exit animation plays then. The entrance has the same cause: when a toast arrives with visible already true, the inner overload is composed for the first time with true. It probably animates through AnimatedVisibility, which animates changes of its flag and shows content that starts out visible without any transition.

So the inner overload has to stay in the composition, with the absence of something to show expressed as not visible. I pass toastState.visible && message != null, which matches toastState.visible whenever there is a message and is false where the function returns today. Changing the callers so that they lower visible first and clear the toast later would also give an exit, but it would put the burden on each of them, and it would do nothing for a toast that arrives together with visible set to true.

Staying composed raises the question of which volume to pass once the message is gone. Falling back to 0 would be wrong, because the pill is still on screen while it leaves and would switch to the text for volume 0. I therefore remember the volume and overwrite it only when a message is present. The write happens before the value is read in the same pass, so a new message is shown immediately and not one recomposition late. The duration needs no such memory: it is taken from the current toast and is null without one, and the inner overload probably reads it only while visible, which I still have to check.

Take a state with message "5" and visible true, followed by one whose toast is null. Today the second state returns at the first check and the pill is gone. With the new lines message is null, visible is passed as false and volume is still 5, so the pill leaves showing 5. In the other direction, a null toast followed by message "7" with visible true enters the inner overload for the first time with true today. Afterwards the overload is already there with false, and the flag turns true with volume 7.

Text that is not an integer, such as "abc", still becomes 0. A toast that is visible in the very first composition still has no earlier false to animate from, and I leave that alone. A test should clear the toast with the clock paused and assert that the old volume text is still present, then gone once the clock has advanced. It should also cover a toast whose message alone becomes null, and a toast that arrives visible after none.

@@ -3,7 +3,7 @@
  * asks to be dismissed after a delay. The ToastState overload unpacks the toast, parses its
  * message as an integer volume and forwards to the parameter overload, which owns the timer and
  * the animation. Dismissal is only reported through onDismiss, so the exit animation runs once the
- * caller sets visible to false.
+ * caller sets visible to false or clears the toast.
  */
 package app.equalizer.slider
 
@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,18 +47,24 @@
     toastState: ToastState,
     onDismiss: () -> Unit
 ) {
-    // With no toast or no message nothing is composed at all, so no exit animation plays in that
-    // case either.
-    val toastNotification = toastState.toast ?: return
-    val message = toastNotification.message ?: return
-    // Text that is not an integer, such as "abc", becomes 0 and therefore shows the volume-off
-    // text.
-    val volume = message.toIntOrNull() ?: 0
+    // With no toast or no message the parameter overload is still composed, only not visible, so
+    // that both the enter and the exit animation have a change of visibility to run on.
+    val toastNotification = toastState.toast
+    val message = toastNotification?.message
+
+    // Keeps the last volume once the message is gone, because the pill is still on screen while it
+    // animates out.
+    var volume by remember { mutableStateOf(0) }
+    if (message != null) {
+        // Text that is not an integer, such as "abc", becomes 0 and therefore shows the volume-off
+        // text.
+        volume = message.toIntOrNull() ?: 0
+    }
 
     VolumeToast(
-        visible = toastState.visible,
+        visible = toastState.visible && message != null,
         volume = volume,
-        duration = toastNotification.duration,
+        duration = toastNotification?.duration,
         onDismiss = onDismiss
     )
 }
